When the coach home data loads and maps correctly but the listener's onHealthCoachHome throws, the listener is also told that the request failed, with an empty message. One good reply then yields two contradictory outcomes, and a screen bug looks like a server failure. An exception from onFail, by contrast, escapes, while one from onRetry is printed.

Treat all three callbacks alike: an exception thrown by a listener callback is printed, goes no further and triggers no other callback. Replies that cannot be mapped and requests that fail must still reach onFail with today's messages.

The fault sits in the response listener. One try block covers two different jobs: turning the JSON into a HealthCoachApiModel with Gson, and handing that model to listener.onHealthCoachHome. The catch below it cannot tell which of the two threw, so it calls listener.onFail("") for both. The comment inside the catch admits as much. For a mapping error that is the right answer; for an exception from the listener it is a false report, because the request succeeded and the listener has already been given its model.

The practical harm is that the listener sees success and failure for the same reply. MedicalSupportActivity passes an anonymous Listener, so its callbacks probably touch views directly. If it has half filled the screen and then throws, it is next asked to show a failure on top of that. Whoever investigates starts with the server, when the defect is in the display code.

There is a second weakness in the same catch: onFail is called before e.printStackTrace(). If onFail throws as well, which is quite possible when the screen is already in a bad state, the first exception is never printed and only the second one surfaces. The trace that would explain the problem is the one that gets lost.

The other callbacks follow different rules again. The onRetry runnable wraps its call in a try/catch and prints the exception. The onFail calls in the error listener have no such protection, so an exception there goes out into whatever invoked the error listener. The onFail in the last catch of getHealthCoachHome would throw straight back to the caller of that method. So the same kind of mistake in a listener has three outcomes, depending on which callback contains it.

I want one rule, and the class already has a sensible one in onRetry: print the exception and stop there. I take that try/catch out of the runnable and put it in a small private function, callListener, which runs a single callback. The runnable then uses it for onRetry, and its behaviour stays what it is now. A second private function, reportFailure, sends a message to onFail through callListener, so the failure branches stay one line each.

In the response listener I narrow the try to the Gson call. It yields the model, or prints the exception and yields null. After that, a non-null model goes to onHealthCoachHome through callListener, and null leads to reportFailure(""). The delivery is now outside the catch that means "this body could not be mapped", which is the separation that was missing. It also means the mapping exception is printed before onFail runs, so a misbehaving onFail can no longer hide it.

A smaller alternative would be a flag set just before onHealthCoachHome and checked in the catch. That would stop the false failure, but it keeps two meanings in one catch and leaves onFail on its own rule. Another would be to let the exception from onHealthCoachHome escape. That is louder during development, but today neither that callback nor onRetry lets an exception out of this class, and turning a contained error into a probable crash is a larger change than the problem calls for.

Take a reply of {} as an example. Gson can build a model from it, most likely with its fields unset, and suppose the listener then hits a NullPointerException while reading one. Under the present lines the calls are onHealthCoachHome followed by onFail(""), and then the trace is printed. Under the new lines there is only onHealthCoachHome and the printed trace. If instead a field has a JSON type that Gson rejects, the listener gets onFail("") and no model, both before and after.

Now take a 500 reply where the listener's onFail throws an IllegalStateException. At present that exception leaves the error listener. With the new lines onFail is still called once with an empty message, and the exception is printed and stops there. The same holds for a 400, where the text from App.getErrorMessage is still computed first and passed on unchanged; I leave that computation outside callListener, because an error in it is not the listener's doing.

Two differences are noticeable to callers, and I accept both. A listener that relied on onFail to clean up after its own broken onHealthCoachHome no longer gets that call; it has to handle its own exceptions. And an exception from onFail is no longer thrown out to the code around it, so it shows only as a stack trace. Only Exception is caught, as now, so an Error such as OutOfMemoryError still passes through. The Listener methods keep their signatures, so existing implementations need no change.

The comments have to follow. The description at the top says every other failure reaches onFail, which should speak of failed requests and state what happens to an exception from the listener. The comment on onRetry describes a try/catch that now lives elsewhere. I also put the rule on the Listener interface itself, since that is where someone writing an implementation would look for it.

A test should use a listener that records its calls and can be told to throw. It should pin down that a mappable body with a throwing onHealthCoachHome records that one call and no onFail, that an unmappable body records a single onFail(""), and that a throwing onFail does not let its exception out, whether it is reached from the mapping failure, from a 400, from another status, from a missing networkResponse or from a request that could not be queued. A throwing onRetry should still leave the runnable quietly, which guards the part that was already right.

@@ -2,9 +2,10 @@
  * Fetches the health coach home data with an authenticated Volley GET and reports the outcome
  * through the Listener given at construction. A successful JSON body is mapped by Gson into
  * HealthCoachApiModel and passed to onHealthCoachHome. A 400 reply is turned into a message by
- * App.getErrorMessage, a 401 hands the onRetry runnable to RefreshToken, and every other failure
- * reaches onFail with an empty string. Nothing here reissues the request; after onRetry, that is
- * left to the listener.
+ * App.getErrorMessage, a 401 hands the onRetry runnable to RefreshToken, and every other failed
+ * request reaches onFail with an empty string, as does a body that Gson cannot map. An exception
+ * thrown by a listener callback is printed and is not reported as a failed request. Nothing here
+ * reissues the request; after onRetry, that is left to the listener.
  */
 package com.lantalin.beato.persistence
 
@@ -21,6 +22,10 @@
 
 class HealthCoachApi(private val listener: Listener) {
 
+    /**
+     * Receives the outcome of a request. An exception thrown by any of these methods is printed
+     * and does not lead to a call of another one.
+     */
     interface Listener {
         fun onHealthCoachHome(model: HealthCoachApiModel)
         fun onRetry()
@@ -28,16 +33,29 @@
     }
 
     /**
-     * Wrapped in try/catch so that an exception thrown by the listener's onRetry is printed rather
-     * than passed back into RefreshToken.refreshToken, which receives this runnable.
+     * Goes through callListener so that an exception thrown by the listener's onRetry is printed
+     * rather than passed back into RefreshToken.refreshToken, which receives this runnable.
      */
     private val onRetry = Runnable {
+        callListener { listener.onRetry() }
+    }
+
+    /**
+     * Runs a single listener callback. An exception from it is the listener's own error, not a
+     * failed request, so it is printed here and never turned into onFail.
+     */
+    private fun callListener(callback: () -> Unit) {
         try {
-            listener.onRetry()
+            callback()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun reportFailure(msg: String) {
+        callListener { listener.onFail(msg) }
+    }
+
     fun getHealthCoachHome(context: Context) {
         try {
 
@@ -47,16 +65,18 @@
                 Response.Listener<JSONObject> { response ->
                     App.mProgressDialog(context, context.getString(R.string.str_loading), false)
                     Log.e("coach_home_res", response.toString())
-                    try {
-                        val healthCoachModel = Gson()
-                            .fromJson(response.toString(), HealthCoachApiModel::class.java)
-                        listener.onHealthCoachHome(healthCoachModel)
+                    // Only the mapping is inside this try, so that an exception thrown by
+                    // onHealthCoachHome is not mistaken for a body that Gson cannot map.
+                    val healthCoachModel: HealthCoachApiModel? = try {
+                        Gson().fromJson(response.toString(), HealthCoachApiModel::class.java)
                     } catch (e: Exception) {
-                        // This runs both when Gson cannot map the body and when onHealthCoachHome
-                        // itself throws, so a listener exception is also reported as a failure
-                        // with an empty message.
-                        listener.onFail("")
                         e.printStackTrace()
+                        null
+                    }
+                    if (healthCoachModel != null) {
+                        callListener { listener.onHealthCoachHome(healthCoachModel) }
+                    } else {
+                        reportFailure("")
                     }
                 }
 
@@ -69,16 +89,16 @@
                     when (error.networkResponse.statusCode) {
                         400 -> {
                             val errorMsg = App.getErrorMessage(error)
-                            listener.onFail(errorMsg)
+                            reportFailure(errorMsg)
                         }
                         // Unauthorized: refresh the token, then retry
                         401 -> RefreshToken.refreshToken(onRetry)
                         else -> {
-                            listener.onFail("")
+                            reportFailure("")
                         }
                     }
                 } else {
-                    listener.onFail("")
+                    reportFailure("")
                 }
             }
 
@@ -98,7 +118,7 @@
             // onFail with an empty message.
             App.mProgressDialog(context, context.getString(R.string.str_loading), false)
             e.printStackTrace()
-            listener.onFail("")
+            reportFailure("")
         }
     }
 }
